The `size` property accepts an orientation together with a named page size, and the two may be written in either order. Today the converted list simply follows the stylesheet, so `landscape a4` and `a4 landscape` mean the same page but give differently ordered results, and whoever reads the list has to handle both.

When a value is exactly one orientation and one named size, the result should always carry the named size first and the orientation second. All other values, including single keywords, lengths, `auto` and malformed combinations, should keep the order they have now.

The conversion walks the operand chain from `value` and adds each converted term to an `ElementList2` as it meets it. Nothing in that loop knows that the terms play different roles: a named size and an orientation are both just keywords from the same table. The list order is therefore the author's order, and the comment above the loop says so for "a4 landscape". The CSS grammar for `size` treats the pair as unordered, so the present result passes on a distinction that has no meaning.

With `a4 landscape` the present loop gives a list of `a4Keyword`, `landscapeKeyword`. With `landscape a4` it gives `landscapeKeyword`, `a4Keyword`. Code that reads the first element as the page size is right for one spelling and wrong for the other. The page setup code probably reads by position, though that still has to be checked; even if it copes with both orders, one fixed order is easier to rely on. After the change both spellings give `a4Keyword`, `landscapeKeyword`.

I want this settled in `convert`, because that is where the chain is still available and where every reader gets its list from. Sorting any orientation to the end of the list, whatever the other terms are, would be shorter but too broad. `landscape 10cm` or `portrait landscape a4` is not a valid size, and reshuffling it would only disguise what the author wrote. So the swap applies only when there are exactly two terms, the first is `landscapeKeyword` or `portraitKeyword`, and the second is one of the named sizes. Everything else keeps source order, which includes `landscape auto`, since `auto` is not a named size.

To recognise a named size I need more than the keyword table, because that table mixes `auto` and the orientations with the sizes. Repeating the eight constants in a condition would work, but a ninth size added later could easily be put in the table and forgotten in the condition. I prefer a small set, `namedSizes`, filled by the same helper that puts the entry into `keywordValues`. One line then registers a size in both places, and the dictionary keeps the same names and constants. The set has its own initialiser and stands above the static block, so it exists by the time the helper is first called.

The check looks at converted elements, not at the text of the terms. That leaves keyword recognition, with whatever rules it has for spelling, to the inherited conversion. It relies on that conversion handing back the shared constant stored in the table, which is probably what it does and which a test will confirm. If it ever returned something else for a keyword, the comparison would fail and the pair would stay in source order, as it does now.

The edge cases are mild. A null `value` must still give an empty list, so I take the next operand only when `value` is not null and otherwise fall through to the loop. A single term has no next operand and also goes through the loop, as do three or more terms. In the two-term case each term is still converted once, first before second, and both results are added even when no swap happens. The separator between the terms is not examined, which is equally true of the present loop.

Tests should pin `landscape a4` and `portrait letter` to size first, and `a4 landscape` to the order it already has. They should also hold `landscape` alone, two lengths, `landscape auto`, a three-term value and null to their present results. Running the swap over all eight named sizes guards the registration. The one thing a caller can notice is the new order for an orientation written ahead of a named size, and any text produced from that list would follow it. The comments that promise source order need to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Converts the size value by passing each term of the operand chain through the inherited
- * dictionary conversion and collecting the results in order. The static table covers auto,
+ * dictionary conversion and collecting the results in order, except that an orientation written
+ * ahead of a single named size is placed behind it. The static table covers auto,
  * landscape, portrait and eight named sizes, each mapped to a shared constant. Terms not found in
  * the table are left to the base conversion.
  */
@@ -14,6 +15,8 @@
 import com.belvovio.signature.internal.c.a.a.g.values.CssValues;
 import com.belvovio.signature.internal.c.a.a.g.values.Element2;
 import com.belvovio.signature.internal.c.a.a.g.values.ElementList2;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SizeProperty extends DictionaryConverter
 {
@@ -21,6 +24,11 @@
      * Shared static table, filled at class initialisation before any instance exists.
      */
     private static StringMap<Element2> keywordValues;
+    
+    /**
+     * The named sizes of the table above, without auto and the two orientations.
+     */
+    private static final Set<Element2> namedSizes = new HashSet<Element2>();
     
     @Override
     public String getName() {
@@ -40,9 +48,22 @@
     @Override
     public Element2 convert(final TermValue value, final CssContext context) {
         final ElementList2 list = new ElementList2();
+        final TermValue next = (value != null) ? value.getOperand() : null;
+        if (next != null && next.getOperand() == null) {
+            final Element2 first = super.convert(value, context);
+            final Element2 second = super.convert(next, context);
+            // An orientation may stand on either side of a named size. The named size always
+            // comes first in the list, so "landscape a4" gives the same as "a4 landscape".
+            final boolean swap = (first == CssValues.StyleConstants.landscapeKeyword
+                    || first == CssValues.StyleConstants.portraitKeyword)
+                    && SizeProperty.namedSizes.contains(second);
+            list.add(swap ? second : first);
+            list.add(swap ? first : second);
+            return list;
+        }
         TermValue current;
-        // Unlike background-size, no keyword stops the walk. "a4 landscape" yields a two-element
-        // list in source order, and a null value yields an empty list.
+        // Unlike background-size, no keyword stops the walk. Terms are kept in source order here,
+        // and a null value yields an empty list.
         for (current = value; current != null; current = current.getOperand()) {
             list.add(super.convert(current, context));
         }
@@ -53,13 +74,18 @@
         (SizeProperty.keywordValues = new StringMap<Element2>()).put("auto", CssValues.StyleConstants.autoKeyword);
         SizeProperty.keywordValues.put("landscape", CssValues.StyleConstants.landscapeKeyword);
         SizeProperty.keywordValues.put("portrait", CssValues.StyleConstants.portraitKeyword);
-        SizeProperty.keywordValues.put("a5", CssValues.StyleConstants.a5Keyword);
-        SizeProperty.keywordValues.put("a4", CssValues.StyleConstants.a4Keyword);
-        SizeProperty.keywordValues.put("a3", CssValues.StyleConstants.a3Keyword);
-        SizeProperty.keywordValues.put("b5", CssValues.StyleConstants.b5Keyword);
-        SizeProperty.keywordValues.put("b4", CssValues.StyleConstants.b4Keyword);
-        SizeProperty.keywordValues.put("letter", CssValues.StyleConstants.letterKeyword);
-        SizeProperty.keywordValues.put("legal", CssValues.StyleConstants.legalKeyword);
-        SizeProperty.keywordValues.put("ledger", CssValues.StyleConstants.ledgerKeyword);
+        putNamedSize("a5", CssValues.StyleConstants.a5Keyword);
+        putNamedSize("a4", CssValues.StyleConstants.a4Keyword);
+        putNamedSize("a3", CssValues.StyleConstants.a3Keyword);
+        putNamedSize("b5", CssValues.StyleConstants.b5Keyword);
+        putNamedSize("b4", CssValues.StyleConstants.b4Keyword);
+        putNamedSize("letter", CssValues.StyleConstants.letterKeyword);
+        putNamedSize("legal", CssValues.StyleConstants.legalKeyword);
+        putNamedSize("ledger", CssValues.StyleConstants.ledgerKeyword);
+    }
+    
+    private static void putNamedSize(final String name, final Element2 keyword) {
+        SizeProperty.keywordValues.put(name, keyword);
+        SizeProperty.namedSizes.add(keyword);
     }
 }
